When a quest edit or a loaded definition would close a dependency cycle, the graph helper only answers yes or no. Whoever reports the rejection can say that a cycle exists but not which quests form it. In a long chain of prerequisites and quest-complete objectives, finding the loop by hand is tedious. The dependency search should also be able to return the actual chain, from the quest being written through its dependencies and back to itself, plus a readable one-line rendering for messages. The existing yes/no answer must stay exactly as it is for current callers.

Today `createsCycle` runs a breadth-first search. It seeds an `ArrayDeque` frontier with `newDeps` and keeps a `visited` set. It returns true the first time it polls the subject and false once the frontier drains. It records nothing about how an id was reached. So once it answers true, the information that would explain the answer is already gone. Callers get a boolean and nothing else. The custom quest editor calls it twice, and the definition loader calls it while filtering kept quests. None of them can name the loop, and a user or pack author gets at best "this would create a cycle".

I want a second entry point, `findCycle`. It takes the same arguments and returns `Optional<List<Identifier>>`. The list is the dependency path starting and ending at the subject, where each id depends on the next one. `createsCycle` then becomes `findCycle(...).isPresent()`, so its signature, javadoc and results stay as they are. That matters because three call sites pass a `Map<Identifier, Set<Identifier>>` and a `Set` or `Collection` of deps, and they must keep compiling and getting the same answers.

To rebuild the path I need to remember, for each id, which id first led to it. I add a `reachedFrom` map. The roots from `newDeps` are put with the subject as their source, using `putIfAbsent` so a duplicate in `newDeps` cannot overwrite anything. When a node is expanded, each child is recorded with `putIfAbsent(dep, current)` before it is pushed. The `frontier.addAll(next)` call becomes an explicit loop that adds the same children in the same order. The polling order, the subject check before the visited check, and the skip of already-visited ids are all unchanged. The boolean outcome is therefore identical in every case.

A parent map needs some care about termination. A node's source is assigned only once, at first discovery. The source is always a node that was already in the map or is the subject itself. So following sources from any non-subject id walks strictly back through earlier discoveries and ends at a root, whose source is the subject. The subject is never expanded, because the search returns as soon as it is polled. The only entry keyed by the subject is the one that led to it. If the subject sits directly in `newDeps`, that entry is the subject itself.

The private helper `pathTo` starts from the subject and walks back through `reachedFrom` with `addFirst` until it reaches the subject again. Then it prepends the subject once more and returns `List.copyOf`, so callers cannot mutate the result. Take graph {a: [b], b: [c], c: []}, subject c and newDeps [a]. The present code returns true. The new search records a←c, b←a and c←b, and `findCycle` yields [c, a, b, c]. With subject c and newDeps [c], the present code returns true at once. The new code records c←c, the walk loop never runs, and the result is [c, c]. With newDeps empty, the present code returns false, and `findCycle` returns `Optional.empty()`.

BFS discovery order also means the recorded route to the subject goes through the first discovery of each intermediate node. The reported chain is therefore a shortest one from the new dependencies, which is what a message should show. It never goes through the subject's old edges, because the subject is never expanded. This matches the existing comment about old edges being ignored. I move that comment into `findCycle` and fix its last sentence, since an empty `newDeps` now gives an empty result and a self-dependency gives [subject, subject] rather than just "false"/"true".

I considered giving `createsCycle` a different return type, or an out-parameter list. Changing the return type would break every caller that uses it in an `if`. An out-parameter is awkward next to the stateless, static style of the rest of the class. A separate method with delegation keeps the old contract exact and costs nothing extra for the boolean callers, apart from filling one hash map during the search and building the path list when a cycle is found.

For messages I add `describeCycle`. It joins the path's `Identifier::toString` forms with " -> ", so [c, a, b, c] renders as c, a, b, c separated by arrows. Keeping this formatter next to the search means the editor and the loader will probably phrase cycles the same way once they adopt it. Those call sites stay as they are for now; switching them is a later choice.

Imports need `HashMap`, `List`, `Optional` and `java.util.stream.Collectors`. Tests should pin down several things. `createsCycle` and `findCycle().isPresent()` must agree across a chain, a self-loop, an empty deps set, and a graph with an unrelated existing cycle, where the visited set must still stop the loop. The returned path must start and end with the subject, and each consecutive pair must be a real edge in the graph, apart from the first hop into `newDeps`. Duplicated entries in `newDeps` must not disturb the path. Ids missing from the graph must still count as having no dependencies.

@@ -3,11 +3,15 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 
@@ -55,17 +59,34 @@
      */
     public static boolean createsCycle(Map<Identifier, ? extends Collection<Identifier>> graph,
                                        Identifier subject, Collection<Identifier> newDeps) {
+        return findCycle(graph, subject, newDeps).isPresent();
+    }
+
+    /**
+     * Same search as {@link #createsCycle}, but reports the chain that would close the cycle.
+     *
+     * @return the dependency path starting and ending at {@code subject}, each id depending on the
+     *         next — e.g. {@code [subject, a, b, subject]} — or empty if no cycle would form. The
+     *         chain is a shortest one from {@code newDeps}, since the search is breadth-first.
+     */
+    public static Optional<List<Identifier>> findCycle(Map<Identifier, ? extends Collection<Identifier>> graph,
+                                                       Identifier subject, Collection<Identifier> newDeps) {
         // The search starts from the new dependencies, so the subject's old edges in the graph are
-        // never followed. Empty newDeps gives false, and newDeps containing the subject gives true
-        // at once.
+        // never followed. Empty newDeps gives an empty result, and newDeps containing the subject
+        // gives [subject, subject] at once.
         Deque<Identifier> frontier = new ArrayDeque<>(newDeps);
         Set<Identifier> visited = new HashSet<>();
+        // The id that first led to each discovered id; the roots are reached straight from the subject.
+        Map<Identifier, Identifier> reachedFrom = new HashMap<>();
+        for (Identifier dep : newDeps) {
+            reachedFrom.putIfAbsent(dep, subject);
+        }
         while (!frontier.isEmpty()) {
             Identifier current = frontier.poll();
             // Tested before the visited check, so the subject is caught the first time it is
             // reached.
             if (current.equals(subject)) {
-                return true;
+                return Optional.of(pathTo(reachedFrom, subject));
             }
             // Skips ids already expanded, so an existing cycle elsewhere in the graph cannot loop
             // forever.
@@ -75,9 +96,31 @@
             Collection<Identifier> next = graph.get(current);
             // An id with no entry in the graph is treated as having no dependencies.
             if (next != null) {
-                frontier.addAll(next);
+                for (Identifier dep : next) {
+                    reachedFrom.putIfAbsent(dep, current);
+                    frontier.add(dep);
+                }
             }
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /** Renders a path from {@link #findCycle} as its ids joined by {@code " -> "}, for messages. */
+    public static String describeCycle(List<Identifier> cycle) {
+        return cycle.stream().map(Identifier::toString).collect(Collectors.joining(" -> "));
+    }
+
+    private static List<Identifier> pathTo(Map<Identifier, Identifier> reachedFrom, Identifier subject) {
+        // Each non-subject id was first reached from an earlier one, so walking back always ends at
+        // the subject.
+        Deque<Identifier> path = new ArrayDeque<>();
+        path.addFirst(subject);
+        Identifier step = reachedFrom.get(subject);
+        while (!step.equals(subject)) {
+            path.addFirst(step);
+            step = reachedFrom.get(step);
+        }
+        path.addFirst(subject);
+        return List.copyOf(path);
     }
 }
